The expense claim mail test gives the claim a single approver, so it cannot tell whether the service really picks the first one. Cover a claim with several approvers: only the first in sequence may be mailed, so that nobody is asked out of turn.

The test writes one row to C_FormA_Approval, with Sequence 1 and user id+1, and then expects one mail to that user's address. With a single row, any way of choosing an approver gives the same answer. A service that ignored Sequence and took whichever row came back first would pass just as well as one that honours it, so the "first" in "first approver" goes unchecked.

I want two rows for the same claim, arranged so that only the sequence leads to the right user. The Sequence 2 row is therefore written first and takes the lower key, id, while the Sequence 1 row follows with id+1. Adding the later approver after the existing row would be simpler, but a lookup by insertion order or by key would still land on the right person. For the second approver I use the claimant, whose address differs from the first approver's, rather than creating another user only for this case.

Take id 915000000. At present the only row is 915000000, pointing at user 915000001, so even a lookup that ignores Sequence mails approver915000000@erp.test and the test passes. With both rows, a lookup by lowest key reaches user 915000000, the claimant, and the recipient check fails. A service that mailed every approver would produce two messages, and the count of 1 would catch that. The expected success text, subject and In Progress status stay as they are, since a later approver should not alter them.

The cleanup has to follow, because it deletes only the approval whose key is id and would leave the id+1 row behind in the database. Deleting both keys keeps it limited to rows this test made. The service most likely selects by Sequence, but that still has to be confirmed by running the test; if it fails here, the lookup needs attention, not the expectation.

@@ -174,7 +174,7 @@
 		// access, role and org.
 		sql("UPDATE AD_Client SET RequestUser=? WHERE AD_Client_ID=11", oldRequestUser);
 		sql("DELETE FROM R_MailText WHERE R_MailText_ID=?", id);
-		sql("DELETE FROM C_FormA_Approval WHERE C_FormA_Approval_ID=?", id);
+		sql("DELETE FROM C_FormA_Approval WHERE C_FormA_Approval_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM UD_CUExpenseClaim WHERE UD_CUExpenseClaim_ID=?", id);
 		sql("DELETE FROM UD_CUBookingCode WHERE UD_CUBookingCode_ID=?", id);
 		sql("DELETE FROM UD_CUCostCenter WHERE UD_CUCostCenter_ID=?", id);
@@ -214,13 +214,16 @@
 		assertEquals("Error: Mail user is null. Email not sent.", send(), "no approver for the claim yet");
 		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM UD_CUExpenseClaim WHERE UD_CUExpenseClaim_ID=?", id));
 
-		// The approval row points at the claim through C_Form_ID = id, with sequence 1 and the
-		// approver user id+1.
-		sql("INSERT INTO C_FormA_Approval (C_FormA_Approval_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Form_ID, AD_User_ID, Sequence) VALUES (?, 11, 11, 'Y', ?, ?, 1)", id, id, id + 1);
+		// Two approval rows point at the claim through C_Form_ID = id. The second approver's row
+		// is written first and has the lower key, so that only the sequence leads to the first
+		// approver. It names the claimant, whose own address would give a wrong choice away.
+		sql("INSERT INTO C_FormA_Approval (C_FormA_Approval_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Form_ID, AD_User_ID, Sequence) VALUES (?, 11, 11, 'Y', ?, ?, 2)", id, id, id);
+		// The first approver has sequence 1 and is user id+1.
+		sql("INSERT INTO C_FormA_Approval (C_FormA_Approval_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Form_ID, AD_User_ID, Sequence) VALUES (?, 11, 11, 'Y', ?, ?, 1)", id + 1, id, id + 1);
 		assertEquals("Success: Email sent successfully.", send());
 		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(1, mails.length);
-		assertEquals("approver" + id + "@erp.test", mails[0].getAllRecipients()[0].toString());
+		assertEquals(1, mails.length, "only one of the two approvers is mailed");
+		assertEquals("approver" + id + "@erp.test", mails[0].getAllRecipients()[0].toString(), "the approver with sequence 1");
 		assertEquals("Claim of Rana Claimant", mails[0].getSubject());
 		// Placeholders in order: document number, claimant name, job name, the claim's Created
 		// date as day-month-year, request type, cost center, the code of currency 100, WWID,
